The capacity reply is decoded fragile today. The provider hands every text event inside the seaweedfscapacity element to the decoder on its own, including the whitespace around a result child and text from any other child. A formatted reply therefore ends with the raw text overwritten by a newline, a stack trace for the failed decode, and possibly a lost response. A reply split over several text events is never decoded whole. Callers also cannot tell "no reply text" from "text that failed to decode". The reply should be read once, from the right place, with a failure that callers can check.

The request side of this IQ is fine. The weak part is how a reply is read. The provider loops on parser.next() and, for every TEXT event, calls parseResults(parser). That method stores parser.getText() into result and tries to Base64-decode and protobuf-parse it into response. The loop ends at the first END_TAG whose name is seaweedfscapacity. Nothing looks at which element the text belongs to, and nothing joins pieces of text together.

A formatted reply is enough to show the problem. Take a seaweedfscapacity element holding a newline and two spaces, then a result child with a valid Base64 payload, then a newline before the closing tag. Under the present lines, parseResults runs three times. First it stores "\n  " in result and decodes whitespace. Then it stores the payload and fills response. Then it stores "\n" in result and decodes whitespace again. Depending on how the Base64 codec treats whitespace, the last call probably either throws or yields empty bytes. If it throws, result ends up as "\n", a stack trace is printed, and response only survives because the catch leaves it alone. If it yields empty bytes, response is replaced by an empty message. Either way, result no longer holds the text that was decoded.

The second gap is that a pull parser may deliver one run of character data as more than one TEXT event. Each piece is decoded on its own, so none of them is a valid encoding and the reply is lost. The third gap is that text inside any child element counts, not just text inside result. The fourth is that a caller reading getmResponse() gets null both when the reply carried nothing and when decoding failed. The only trace of the failure is a stack trace on the console.

My fix is to make the provider collect first and decode later. While it walks the element, it records which direct child it is in. It appends text only when the parser sits directly in seaweedfscapacity or directly in its result child. At the end tag of the element it calls parseResults once with the whole collected text. For the example above, the collected text is "\n  ", then the payload, then "\n". Trimmed, that is exactly the payload, so it is decoded once, result holds the payload and response holds the message.

I considered reading only the result child and ignoring text that sits directly in the root. That would be tidier, but the present code decodes any text inside the element, and a server that puts the payload straight into seaweedfscapacity works today. I must not break that, so both places count. Whitespace-only text at root level disappears in the trim, so pretty-printing costs nothing. Text in req or any other child, and text nested deeper, is ignored. If a reply carried real text in both places the join would be garbage. No sane reply does that, and the failure would still be reported rather than silently ignored.

Ending the loop by depth rather than by name fits the parse(parser, initialDepth) contract. At an END_TAG, getDepth() equals the depth of the matching start tag. So depth == initialDepth marks the closing tag of this element, and depth == initialDepth + 1 marks a direct child closing, which resets the tracked child name. For TEXT events, getDepth() is the number of open elements. That makes root-level text sit at initialDepth and text inside a direct child at initialDepth + 1, which is what the new condition tests.

I also handle END_DOCUMENT. The old loop would spin forever if the stream ended before the closing tag, because next() keeps returning END_DOCUMENT. Failing with an IllegalStateException is better than hanging, and parse already declares throws Exception.

The decoding itself moves into a new parseResults(String). It trims the text and returns at once if nothing is left, so an empty reply leaves result, response and the new parseError field untouched. Otherwise it stores the trimmed text in result and tries to decode. On success it clears parseError and logs as before. On failure it sets response to null, keeps the exception in parseError and still prints the stack trace, as the file does now. Setting response to null on failure is a deliberate change from "response keeps its prior value". Since decoding now happens once per instance, the prior value is always null anyway, and the new rule states that plainly instead of relying on it.

The existing parseResults(XmlPullParser) is protected, so something outside the provider could rely on it. I keep it as a thin wrapper that passes parser.getText() to the new method. It still throws Exception per its signature. The behaviour differences are that blank text no longer overwrites anything, the stored text is trimmed, and a failed decode sets response to null and records parseError.

For callers I add three plain accessors: getResult() for the trimmed reply text, hasResponse() for whether decoding produced a message, and getParseError() for the failure, if any. getmResponse() keeps its name and meaning. SyncManager builds the request with new SeaweedfsCapacityIq(sessionId), checks instanceof on the incoming packet and reads getmResponse(), and all of that compiles and behaves as before for a well-formed reply. The reply-side serialisation still writes result under a result element. The stored value is now trimmed, which only drops surrounding whitespace that was never part of the payload. The wire format of the request is untouched.

The header comment describes the provider as passing each text event to parseResults, and the comment inside parseResults explains the old "prior value" behaviour. Both become false, so I rewrite them to describe collecting the text, decoding once, and recording failures in parseError. The comment on the empty constructor still holds and stays.

A test should feed the provider three replies and check the results. The first is the pretty-printed one above, which should give a non-null response, a result equal to the payload and no parseError. The second is bare payload text directly in seaweedfscapacity, which should decode just as today. The third is a result child holding text that is not valid Base64, which should give a null response, a non-null parseError and that text in result. A fourth case, an empty seaweedfscapacity element, should leave all three null. A truncated document should raise an exception instead of looping.

@@ -2,8 +2,10 @@
  * Sends a get request for the capacity tied to a session id and decodes the reply. The constructor
  * that takes a session id marks the instance as a request and addresses it to the server domain.
  * getIQChildElementBuilder writes the id as a Base64-encoded protobuf under req. The provider
- * builds an empty instance and passes each text event to parseResults, which keeps the raw text in
- * result and the decoded message in response. It stops at the closing seaweedfscapacity tag.
+ * builds an empty instance, gathers the text that stands directly in seaweedfscapacity or directly
+ * inside its result child and, at the closing seaweedfscapacity tag, passes it once to
+ * parseResults. That keeps the trimmed text in result, the decoded message in response and any
+ * decoding failure in parseError.
  */
 package app.xmpp.iq;
 
@@ -24,6 +26,8 @@
     private final String tag = SeaweedfsCapacityIq.class.getSimpleName();
     private String sessionId;
     private String result;
+    // Set when the reply text cannot be decoded; response is then null.
+    private Exception parseError;
 
     public SeaweedfsCapacityIq(String sessionId) {
         super("seaweedfscapacity", "http://akey.im/protocol/xmpp/iq/seaweedfscapacity");
@@ -61,16 +65,50 @@
         return response;
     }
 
+    /**
+     * Returns the trimmed reply text, or null when the reply carried none.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the reply text was decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the exception raised while decoding the reply text, or null.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the whole reply text at once. Blank text leaves result, response and parseError
+     * untouched, so whitespace around child elements can no longer replace a decoded reply.
+     */
+    protected void parseResults(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        result = trimmed;
         try {
-            result = parser.getText();
-
-            // If decoding throws, result already holds the text, response keeps its prior value
-            // and the log line is skipped.
             response = Akeychat.GetSeaweedfsCapacityResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
+            parseError = null;
             Log.i(tag, "we get token result:" + response);
         } catch (Exception e) {
+            // A reply that cannot be decoded leaves no stale response behind.
+            response = null;
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -93,22 +131,38 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             SeaweedfsCapacityIq seaweedfsCapacityIq = new SeaweedfsCapacityIq();
+            // Text may arrive in several events; it is joined and decoded once at the end.
+            StringBuilder text = new StringBuilder();
+            // Name of the direct child element the parser is currently inside, if any.
+            String child = null;
 
             boolean done = false;
             while (!done) {
 
                 int eventType = parser.next();
+                int depth = parser.getDepth();
 
-                // Every text event inside the element is decoded, so a later text node replaces
-                // the raw text from an earlier one.
-                if (eventType == XmlPullParser.TEXT) {
-                    seaweedfsCapacityIq.parseResults(parser);
-
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("seaweedfscapacity")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (depth == initialDepth + 1) {
+                        child = parser.getName();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Only text directly in seaweedfscapacity or directly in its result child counts.
+                    if (depth == initialDepth || (depth == initialDepth + 1 && "result".equals(child))) {
+                        text.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (depth == initialDepth) {
+                        done = true;
+                    } else if (depth == initialDepth + 1) {
+                        child = null;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("seaweedfscapacity element is not closed");
                 }
 
             }
+            seaweedfsCapacityIq.parseResults(text.toString());
             return seaweedfsCapacityIq;
         }
     }
